A handler built on RecyclerTouchHandler cannot react to taps, double taps or scrolls on list items. The item is looked up and then forgotten, and a long press always goes to the gallery's press tip.

Handlers should be told which item was tapped, double-tapped, scrolled over or long-pressed, and when a long press is over. They should also be able to take a long press themselves instead of getting the tip. An item with no known position must never be mistaken for the first one. Handlers that ask for none of this, the gallery included, must behave exactly as today.

The class does most of the work of an item gesture handler and then throws the result away. In the single tap, double tap and scroll callbacks it finds the child under the finger, asks its holder for the adapter position, stores that in a local called position, and returns true. Nothing reads the local. A concrete handler learns nothing from any of these gestures, even though the base class has already identified the item.

The long press is the opposite case: it does something, but only one thing. Once a position is found, the code casts the handler to GalleryPresenter and goes on with the gallery's tip. A handler of any other type gets a ClassCastException there, as the existing comment admits. So the base class is abstract and looks reusable, yet it is tied to one subclass for long presses and mute for everything else.

The natural fix is a small set of overridable methods on the outer class, one per gesture, that do nothing by default. The handler is already subclassed: GalleryPresenter extends RecyclerTouchHandler and passes it the list. Overriding therefore fits how the class is used. A separate listener interface would need a setter or a second constructor, and it would give the same handler two ways of being told about one touch. The constructor stays as it is, so the existing superclass call still compiles.

For the long press I want the subclass to be able to take the gesture over, not just hear about it. A boolean result does that in the way Android's own click callbacks do: true means the handler has dealt with it, false means the existing path continues. The default is false, so a handler that overrides nothing reaches the same cast with the same position. A handler that is not a GalleryPresenter can return true and never meet the cast at all.

I considered moving the tip code into an overridable method, so that the default implementation opens the tip. That would be a tidy shape too, but it means relocating the whole block with its bundle and its try, for no gain in behaviour. Leaving that block where it stands and asking the handler first is the smaller risk. The cast comment has to change slightly, because the requirement now holds only when nobody takes the press.

The clamp needs care. Today the tap and scroll paths run the position through Math.max with 0, so NO_POSITION, which is -1, becomes 0. That is harmless while the value is unused. Once the value is handed to a subclass, it would claim that the first item was tapped whenever a holder has no adapter position, for instance during a pending layout. The long press path already refuses -1, and the other gestures should follow it.

That leads to one shared lookup. All four callbacks need the same answer: the adapter position of the item under an event, or NO_POSITION when the finger is over a gap or the holder has none. Putting it in one private method of GestureListener replaces four copies of the search and two different treatments of a missing position. The callbacks then differ only in which method they call and what they return.

Take a single tap on the item at position 7. At present the lookup gives 7, Math.max keeps 7, the value is dropped and the callback returns true. Afterwards the lookup gives 7, onItemTap receives 7 and the callback still returns true. Now take a tap on a child whose holder reports -1. At present position becomes 0 and is dropped; afterwards no method is called, and the result is again true. A tap on a gap likewise returns true in both versions and reaches nobody.

The return values matter because the detector receives them, so I keep them all. Scroll still answers true whenever both events are present, whether or not an item lies underneath, and false otherwise. It keeps looking under the second event, so the item reported is the one the finger is over now and not the one where the drag began. I pass the two distances along, since a scroll report without them would be of little use.

A long press also has an end, and a handler that shows something while the finger is down needs to know when to put it away. The detector's long press callback fires only at the start. The interception method tests for down, move, up and cancel, but every branch is empty. The place to notice the end exists; it just does nothing. I replace those branches with a single method that feeds the detector and then checks whether a held press has finished.

To do that the handler remembers the position that was long-pressed, with NO_POSITION meaning none. Say item 4 is pressed: the field becomes 4, onItemLongPress gets 4, and on the up event onItemLongPressEnd gets 4 while the field goes back to -1. Clearing the field before the call ensures that one press cannot end twice. The end is reported with the position given at the start, even if the adapter changes meanwhile, so a subclass can match the two calls.

There is one awkward case: a child view can ask its parents not to intercept, and then the up event may never come through this listener. If only up and cancel closed the press, the stale position would survive into the next touch and be reported at the end of an unrelated gesture. Treating a down event as a boundary too closes the old press as soon as a new touch begins. That is late, but it is better than never, and the new touch starts clean.

Both touch entry points pass events to the detector, so both go through the new method. Interception still returns false, which leaves scrolling and clicks to the list. A tap is reported from onSingleTapUp, which means the first tap of a double tap also counts as a tap; I note that beside the method instead of delaying every tap to find out. The header comment, which says scrolls and taps are only reported as handled, has to be corrected as well.

Tests should use a small subclass that records its calls. They should pin down that a tap on a known item delivers its position, that a gap or a holder at -1 delivers nothing while the callback still returns true, and that returning true from onItemLongPress avoids the cast. They should also check that up, cancel and a fresh down each end a held press exactly once, and that an up without a long press ends nothing. It still has to be checked that GalleryPresenter has no members of its own that clash with the new method names; probably it has none.

@@ -2,9 +2,10 @@
  * Turns presses on a RecyclerView's items into gestures. The constructor registers the handler on
  * the list and builds a GestureWrapper around the inner GestureListener. Each intercepted touch is
  * fed to that detector, but none is claimed, so the list still scrolls and handles clicks itself.
- * A long press over an item marks the GalleryPresenter as long-pressed, hides the gallery's press
- * hint and opens a PressTipFragment for that item, unless one is already shown. Scrolls and taps
- * over an item are only reported as handled.
+ * Subclasses override the onItem... methods to learn which item was tapped, double-tapped, scrolled
+ * over or long-pressed, and when a long press is over. Items without a position are never reported.
+ * A long press that the subclass does not take marks the GalleryPresenter as long-pressed, hides the
+ * gallery's press hint and opens a PressTipFragment for that item, unless one is already shown.
  */
 package app.media;
 
@@ -30,6 +31,8 @@
 public abstract class RecyclerTouchHandler implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
     public final GestureWrapper gestureDetector;
+    // Position of the item being long-pressed, or NO_POSITION when none is held.
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     public RecyclerTouchHandler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,45 +43,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-        }
         // The detector needs every event, starting with ACTION_DOWN, to recognise long presses and
         // taps. Returning false leaves the stream with the RecyclerView.
-        gestureDetector.impl.detector.onTouchEvent(event);
+        trackEvent(event);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        gestureDetector.impl.detector.onTouchEvent(event);
+        trackEvent(event);
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    // Feeds the detector, then reports the end of a long press when its touch is over.
+    private void trackEvent(MotionEvent event) {
+        gestureDetector.impl.detector.onTouchEvent(event);
+        int action = event.getAction();
+        // A new ACTION_DOWN also ends a press whose ACTION_UP never reached this listener.
+        boolean boundary = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (!boundary || heldPosition == RecyclerView.NO_POSITION) return;
+        // Cleared before the call, so each long press ends only once.
+        int position = heldPosition;
+        heldPosition = RecyclerView.NO_POSITION;
+        onItemLongPressEnd(position);
+    }
+
+    // Return true to take the long press. False lets the gallery's press tip open.
+    protected boolean onItemLongPress(int position) {
+        return false;
+    }
+
+    // Receives the position that was given to onItemLongPress, even if the adapter has changed.
+    protected void onItemLongPressEnd(int position) {
+    }
+
+    // Runs for every scroll step, with the item that is under the finger at that moment.
+    protected void onItemScroll(int position, float distanceX, float distanceY) {
+    }
+
+    // Runs as soon as the finger lifts, so the first tap of a double tap is reported here too.
+    protected void onItemTap(int position) {
+    }
+
+    protected void onItemDoubleTap(int position) {
+    }
+
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public final void onLongPress(MotionEvent e) {
-            // Presses on gaps between items have no child view and are ignored.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view == null) return;
-
-            int position = recyclerView.getChildViewHolder(
-                    view).getAdapterPosition();
-            // NO_POSITION means the holder has no adapter position yet, for example during a
-            // pending layout. Returning avoids reading the adapter at -1.
+            int position = findItemPosition(e);
+            // Returning avoids reading the adapter at -1.
             if (position == RecyclerView.NO_POSITION) return;
-            // The concrete handler must be a GalleryPresenter. This cast is outside the try, so a
-            // ClassCastException is not caught below.
+            heldPosition = position;
+            if (onItemLongPress(position)) return;
+            // A handler that does not take the press must be a GalleryPresenter. This cast is
+            // outside the try, so a ClassCastException is not caught below.
             GalleryPresenter galleryPresenter = (GalleryPresenter) RecyclerTouchHandler.this;
             // The flag is set before the duplicate-tip check, so it stays true even when no new
             // tip opens.
@@ -120,14 +145,10 @@
         public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // e1 can be null when the detector did not see the initial down event.
             if ((e1 != null) && (e2 != null)) {
-                View view = recyclerView.findChildViewUnder(e2.getX(), e2.getY());
-                if (view == null) return true;
-
-                // Math.max clamps NO_POSITION to the first item, so -1 becomes 0.
-                int position = Math.max(recyclerView
-                                                .getChildViewHolder(view)
-                                                .getAdapterPosition(),
-                                        0);
+                int position = findItemPosition(e2);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemScroll(position, distanceX, distanceY);
+                }
                 // True reports the scroll as consumed to the detector only, since interception is
                 // never claimed.
                 return true;
@@ -138,27 +159,25 @@
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
             // A double tap on empty space is still reported as handled.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view == null) return true;
-
-            int position = Math.max(recyclerView
-                                            .getChildViewHolder(view)
-                                            .getAdapterPosition(),
-                                    0);
+            int position = findItemPosition(e);
+            if (position != RecyclerView.NO_POSITION) onItemDoubleTap(position);
             return true;
         }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
             // A single tap on empty space is still reported as handled.
+            int position = findItemPosition(e);
+            if (position != RecyclerView.NO_POSITION) onItemTap(position);
+            return true;
+        }
+
+        // Gives NO_POSITION over a gap between items, and for a holder that has no adapter
+        // position yet, for example during a pending layout.
+        private int findItemPosition(MotionEvent e) {
             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view == null) return true;
-
-            int position = Math.max(recyclerView
-                                            .getChildViewHolder(view)
-                                            .getAdapterPosition(),
-                                    0);
-            return true;
+            if (view == null) return RecyclerView.NO_POSITION;
+            return recyclerView.getChildViewHolder(view).getAdapterPosition();
         }
     }
 
